The only way to fetch a record from a block is getRegistro, and it silently creates records whenever the number is missing. Code that just wants to know whether a record exists, or read one, grows the block as a side effect. Provide a read-only lookup.

Today getRegistro simply delegates to aumentarRegistro(int). That method walks the list, returns the Registro whose number equals cuantos if there is one, and otherwise keeps calling aumentarRegistro() until it reaches that number. Each of those calls raises numeroRegistros and appends a new Registro to the block. So there is no way to ask "is record 4 there?" without making it exist. For a block holding records 1 and 2, getRegistro(4) creates records 3 and 4 and leaves getNroRegistros() at 4. That count ends up in the NRG attribute when the block is serialised. agruparEnRegistros depends on this creating behaviour, so getRegistro itself must not change.

I want a separate public method, buscarRegistro(int numero). It scans the entries for a Registro with that number and returns it, or null when there is none. It touches neither the list nor the counter. For the same block with records 1 and 2, buscarRegistro(2) returns record 2 and buscarRegistro(4) returns null, and the count stays at 2 in both cases. Adding a boolean flag to getRegistro would be the other option. I prefer a separate name, because a flag would blur a signature that agruparEnRegistros and existing callers already use.

aumentarRegistro(int) already does the matching half of this search inside its loop. To keep a single definition of "the record numbered n", I let it call buscarRegistro first and return on a hit. Its loop then only remembers the last Registro in list order, which is the starting point for numbering new records. The behaviour stays equivalent. A match is returned unchanged, and when there is no match the last Registro is still the one the creation loop counts up from. With no records at all, the start is still a fresh Registro(). An existing call like getRegistro(1) returning the same instance on repeated calls still holds.

Edge cases: numbers that were never created, zero or negative numbers, and blocks after desagruparRegistros all just yield null. A test should check that buscarRegistro returns the same instance as getRegistro for an existing record. It should also check that buscarRegistro returns null for a missing one while both size() and getNroRegistros() stay unchanged.

@@ -159,15 +159,17 @@
 	 */
 	public Registro aumentarRegistro(int cuantos)
 	{
-		Registro registro = new Registro();
+		Registro registro = buscarRegistro(cuantos);
+		
+		if (registro != null) return registro;
+		
+		registro = new Registro();
 		
 		for (int i = 0; i < this.size(); i++)
 		{
 			if (this.elementAt(i) instanceof Registro)
 			{
 				registro = (Registro)this.elementAt(i);
-				
-				if (registro.getNumero() == cuantos) return registro;
 			}
 		}
 		
@@ -181,6 +183,22 @@
 	public Registro getRegistro(int registro)
 	{
 		return aumentarRegistro(registro);
+	}
+	/**
+	 * Returns the record numbered numero, or null if the block has none. Unlike getRegistro, no
+	 * record is created and the record count is left as it is.
+	 */
+	public Registro buscarRegistro(int numero)
+	{
+		for (int i = 0; i < this.size(); i++)
+		{
+			if (this.elementAt(i) instanceof Registro
+					&& ((Registro)this.elementAt(i)).getNumero() == numero)
+			{
+				return (Registro)this.elementAt(i);
+			}
+		}
+		return null;
 	}
 	/**
 	 * The record contents are moved to the end of the list, so their position relative to other
